The movement goal is meant not to pick its last target again right away, but today it only checks whether the mob is still standing near that target. Once the mob wanders a little way off, the same spot can be chosen again at once, so it shuttles to one place. A last target whose X is -1 is not remembered at all.

The goal should avoid the several spots it visited most recently, at any coordinate. A mob with nowhere else to go must still return to a recent spot after a few passed-over picks, rather than stay idle for good.

The comment in `stop` says the last target is remembered so it is not picked again right away, and the class comment speaks of skipping spots close to the previous target. The code does something weaker. `stop` stores the target's X and Z in `lastIndex` and `cachedX`, and `shouldStart` uses them only to ask how far the mob itself is from that point. If that distance is below 4.0 it declines. The step that `obstacle.createStep(pos)` then returns is never compared with anything; any non-null step is accepted.

Take a last target at X 100, Z 200 and a mob that has drifted to X 110, Z 200. Whatever unit `distanceFrom` uses, ten blocks is not below 4.0, so the check lets it through. If `createStep` offers the step at 100, 200 again, `this.step` is set and the goal starts towards the place it has just left. With the new check that candidate matches a remembered target, so the pick is passed over. If the same step keeps coming up, three picks are declined and the fourth is accepted.

There is a second fault in the same state. The value -1 in `lastIndex` means that there is no target yet, but -1 is also an ordinary X coordinate. After a run to X -1, Z 30, the guard `this.lastIndex != -1` is false, the distance is never measured, and a mob standing right on the spot may start again. Holding the targets as `BlockPos` entries in a collection removes the clash, because an empty collection means none and every coordinate is a valid entry. That mob is then declined just as it would be at any other X.

Remembering only one target would stop an immediate repeat, but a mob between two buildings would still swing back and forth between them. I therefore keep the targets of the last four runs in a deque, oldest first. `stop` drops the first entry when the deque is full and appends the new one, so the last entry is always the previous target. The existing check on where the mob stands keeps using that entry alone, with the same `limit` argument and the same 4.0. Applying it to all four would also hold a mob back merely for standing beside an older target, which is not wanted.

The danger in comparing candidates is a mob with only one place to go: a strict rule would decline it forever, since nothing would push the entry out. A time limit is the obvious remedy, but it needs a clock, and I have no tick counter here that I could rely on. Counting passed-over picks does the job without one. Only calls that pass the one-in-fifty roll and reach a candidate count, so three skips already spread over a fair stretch of calls. The price is that such a mob returns to its single spot less often than now, which is what the request accepts.

The counter goes up only when a recent candidate is declined, and `start` sets it back to zero. `start` is the right place because that is when a pick has really been used. It also means `start` no longer wipes the memory, as it does now by setting `lastIndex` to -1. That wipe did little harm with one target, because `stop` filled it in again, but it would empty a history on every run.

Two targets count as the same when their squared distance over X, Y and Z is below 4, so the two halves of a double doorway do not pass as separate places. I include Y so that spots well above one another stay distinct. I compute this from the getters rather than use `equals` on `BlockPos`, both for that tolerance and because I would otherwise have to check how it defines equality. Keeping the `BlockPos` itself assumes it does not change after it is handed out, which is probably so but worth checking.

In `shouldStart` the candidate sits in a local variable until it is accepted, so a declined step never lands in `this.step`. The case where `createStep` returns null still gives false and does not touch the counter. I considered asking the obstacle for another step on the spot, but `createStep` takes only the position, so the same position would probably give the same answer. Waiting lets the mob move first.

A test should fix the random roll at zero and offer one step repeatedly: after a completed run, with the mob away from the target, three calls to `shouldStart` return false and the fourth returns true. It should also check that a different, distant step is accepted at once, that a target is forgotten after four later runs, and that a previous target at X -1 blocks a mob standing on it.

@@ -1,18 +1,26 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Picks a step from a nearby obstacle as a movement target and sends the origin toward it,
- * skipping spots close to the previous target.
+ * passing over spots close to the most recent targets a few times before returning to one.
  */
 public class StepTargetGoal extends Goal2 {
    private Entity2 context;
    private DirectionalStep step;
+   private static final int MAX_RECENT_TARGETS = 4;
+   private static final int MAX_SKIPPED_PICKS = 3;
    /**
-    * lastIndex and cachedX keep the X and Z of the last target once stop runs; -1 in lastIndex
-    * means there is none yet.
+    * Targets of the latest runs, oldest first; stop adds to it, so the last entry is the
+    * previous target.
     */
-   private int lastIndex = -1;
-   private int cachedX = -1;
+   private final Deque<BlockPos> recentTargets = new ArrayDeque<>();
+   /**
+    * Picks declined since the last start because they led back to a recent target.
+    */
+   private int skippedPicks;
    private static final String ID = "CL_00001596";
 
    public StepTargetGoal(Entity2 context) {
@@ -33,7 +41,7 @@
       // nextInt(50) returns zero about once in fifty calls, so most calls end here.
       if (this.context.getRandom().nextInt(50) != 0) {
          return false;
-      } else if (this.lastIndex != -1 && this.context.distanceFrom(this.lastIndex, this.context.limit, this.cachedX) < 4.0) {
+      } else if (this.isNearPreviousTarget()) {
          return false;
       } else {
          // start reads this.step, so it relies on a non-null step from here.
@@ -41,8 +49,17 @@
          if (obstacle == null) {
             return false;
          } else {
-            this.step = obstacle.createStep(pos);
-            return this.step != null;
+            DirectionalStep candidate = obstacle.createStep(pos);
+            if (candidate == null) {
+               return false;
+            } else if (this.skippedPicks < MAX_SKIPPED_PICKS && this.isRecentTarget(candidate.getTargetPos())) {
+               // the limit on skips lets a lone spot be visited again
+               this.skippedPicks++;
+               return false;
+            } else {
+               this.step = candidate;
+               return true;
+            }
          }
       }
    }
@@ -54,7 +71,7 @@
 
    @Override
    public void start() {
-      this.lastIndex = -1;
+      this.skippedPicks = 0;
       BlockPos pos = this.step.getTargetPos();
       int x = pos.getX();
       int y = pos.getY();
@@ -74,9 +91,29 @@
    @Override
    public void stop() {
       // remember the last target so it is not picked again right away
-      this.lastIndex = this.step.getTargetPos().getX();
-      this.cachedX = this.step.getTargetPos().getZ();
+      if (this.recentTargets.size() == MAX_RECENT_TARGETS) {
+         this.recentTargets.removeFirst();
+      }
+      this.recentTargets.addLast(this.step.getTargetPos());
       // With step cleared, the next start depends on shouldStart setting a new one.
       this.step = null;
    }
+
+   private boolean isNearPreviousTarget() {
+      BlockPos previous = this.recentTargets.peekLast();
+      return previous != null && this.context.distanceFrom(previous.getX(), this.context.limit, previous.getZ()) < 4.0;
+   }
+
+   private boolean isRecentTarget(BlockPos target) {
+      for (BlockPos recent : this.recentTargets) {
+         int dx = target.getX() - recent.getX();
+         int dy = target.getY() - recent.getY();
+         int dz = target.getZ() - recent.getZ();
+         // squared distance, so directly neighbouring spots count as the same target
+         if (dx * dx + dy * dy + dz * dz < 4) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
